Dropping a hero in the queue relies on stale drag state. The remembered hovered circle is never cleared when the drag point leaves it. Whether a drop counts depends on counting selected circles across the whole queue, and selections and green highlights from one drag stay set after the drop. A point on the edge between two circles can select both. When the point leaves one circle and enters another in the same update, the final highlight depends on queue order. A drop should land only on the circle actually under the point, and every drag should end with a clean queue.

Today updateState walks the shared queue once and handles each other circle on its own. If the drag point overlaps a circle's hit box and that circle is not yet selected, the circle becomes selected and turns into hoveredCircle. The highlights are then recomputed against it. If the point does not overlap a circle that is selected, the circle is deselected. Highlights are recomputed against the dragged circle only when distance is under 60. Nothing ever sets hoveredCircle back to null, and the field comment says so openly.

tryMerge makes up for the stale hover with a head count. It needs hoveredCircle to be non-null and at least two selected circles anywhere in the queue. That is only a rough stand-in for "the point is over a real target right now". The dragged circle is set selected by the drag listener and nothing clears it afterwards. After a move or swap it stays selected into the next drag. A later drop could then reach two selected circles without the point being over anything, and act on a hoveredCircle left over from an earlier drag.

The per-circle loop has two more flaws. The drag point is a circle of radius 1. Placed on or right beside the edge shared by two neighbouring hit boxes, it can overlap both. Both get selected, hoveredCircle ends up as whichever comes later in the queue, and the count reaches three. The other flaw is ordering. Say the point leaves circle A and enters circle B in the same update, with distance under 60. If A comes before B in the queue, A's exit highlights against this circle and B's entry then overwrites that with B's range, so the end state is correct. If B comes before A, B's range is drawn first and A's exit then redraws against this circle. The user is over B but sees the dragged circle's range.

I want to rebuild the tracking around one question: which circle, if any, is under the point right now? A small private search walks the queue in order and skips this circle with the same hit box equality check updateState already uses. It returns the first circle the point overlaps, or null. Taking the first match settles the shared-edge case on a fixed rule, queue order, instead of selecting both circles.

updateState then does its work in two steps. First comes a selection pass. The circle under the point becomes selected. Every other selected circle except this one is deselected, and I note whether any was. Then hoveredCircle is set to the circle under the point, which may be null. Highlights are computed once, after the pass. If there is a circle under the point, highlights go against it on every update, as today while the point stays inside a circle. If there is none, a circle was just left, and distance is under 60, they go against this circle, as the present exit rule does. If distance is 60 or more, the highlights stay as they were, which is also today's behaviour. So apart from the shared-edge case, the only highlight change is that a circle left in the same update can no longer overwrite the range of the circle the point entered. In the B-before-A example above, the new code draws B's range.

The overflow part of updateState does not change. It still reads target only once dragPoint.x reaches the parent's width, and keeps its last value before that. That rule looks deliberate, HeroActor resets the flag itself through setOverflow, and it has nothing to do with hover tracking.

tryMerge stops counting. A drop goes through only if hoveredCircle is non-null and not this circle. Both this circle and the hovered circle must be selected, and the drag point must still overlap the hovered circle's hit box. The last check costs one Intersector call. It guards against the listener calling tryMerge without a final updateState. The swap and move branches keep their bodies: the DPS snapshot for GoldDpsPanel, the 0.5 s moves, snapBack, the tier updates and the placed flags. They read the target through a local, which is the same object as hoveredCircle. snapBack still reads hoveredCircle, so the field is cleared only after both branches finish. Each moveTo computes its target coordinates when it is called, so clearing the field afterwards cannot move any hero.

Every call to tryMerge, with or without a move, now ends by clearing the drag state. Every circle in the queue is deselected, this one included. hoveredCircle becomes null, and every circle gets the plain "circle_light" drawable back. That reset has to ignore the matcher. matcher is static and the drag listener probably leaves it set, so highlightMatches would just redraw the green range. A separate reset that always uses the plain drawable is simpler than clearing the shared matcher, which other circles and the listener read. The clearing leaves slots, placed flags, overflow and the arrow alone. Those belong to the move itself or to hideArrow and setOverflow, which callers already use.

I considered keeping the count and just nulling hoveredCircle on exit. That fixes the stale reference, but the shared-edge double selection and the lingering selection of the dragged circle would still let the count say yes for the wrong reasons. I also considered resetting selections at the start of each drag instead of the end. The drag listener starts a drag by selecting the circle, and I would rather not depend on its call order at the start. Ending cleanly inside tryMerge keeps the fix in this class.

One consequence needs checking. After the drop, this circle's isSelected now returns false where it used to stay true. The drag listener probably selects the circle again on the next touch down, so this should be harmless. The hero slot code also tests isSelected on circles during its own drag, and it benefits from no longer seeing selections left over from a queue drag. After tryMerge the drag listener reads the slot through getSlot to re-enable touch on the hero slot. That behaviour does not change, because slot and placed are assigned exactly as before.

Two concrete cases show the difference. Take a queue of three 60-wide circles, dragged circle C0 at x 0 and circles at x 60 and x 120. The point enters C1, leaves it back over C0, and the user drops there. Today C1 is deselected on exit, the count is one, and nothing moves. But hoveredCircle still points at C1 and C0 stays selected after the drop. The new code has hoveredCircle null at the drop, nothing moves, and all flags and highlights are clean. In the second case the point sits on the shared edge at x 120 and touches both C1 and C2. Today both are selected, the count is three, and the hero goes to C2. Under the new search C1 comes first in queue order, only C1 is selected, and the hero goes to C1.

The comments have to follow the code. The header must say that updateState selects the single circle under the point and deselects the others, and that tryMerge always ends the drag. The hoveredCircle comment must describe the new meaning: the circle under the point now, or null. The tryMerge doc must drop "at least two circles are selected" and state the new conditions and the cleanup.

A test should pin down several things. With the point moved out of a circle, hoveredCircle is null and tryMerge leaves both circles' placed flags and slots unchanged. After a successful move into an empty circle, the source reports not placed, as PlacingTest already checks, and no circle in the queue reports selected. A point on a shared edge selects only the earlier circle. Leaving one circle and entering another in a single update leaves the entered circle's range highlighted, whatever their queue order.

@@ -1,8 +1,10 @@
 /*
  * A drop circle in the hero queue that a dragged hero can move into or swap with. updateState
- * marks the circle under the radius-1 dragPoint as selected and recolours the circles that the
- * shared static matcher puts in range. tryMerge then either swaps heroes with the hovered circle
- * or hands this circle's hero over to it. All circles share one queue list, hero maps and arrow
+ * marks the one circle under the radius-1 dragPoint as selected, deselects every other circle in
+ * the queue apart from this one, and recolours the circles that the shared static matcher puts in
+ * range. tryMerge then either swaps heroes with the hovered circle or hands this circle's hero
+ * over to it, and in every case ends the drag by clearing the selection, the hover and the
+ * highlights of the whole queue. All circles share one queue list, hero maps and arrow
  * panel from GameContext, and a SkillDragListener is attached to each circle when it is built.
  * Each circle holds at most one HeroActor, and setSlot sets that hero's tier to the circle's
  * index.
@@ -54,7 +56,8 @@
      */
     Circle dragPoint;
     /**
-     * The last circle the drag point entered; it is not cleared when the point leaves that circle.
+     * The circle the drag point is over right now, or null while it is over none. updateState keeps
+     * it current and tryMerge clears it when the drag ends.
      */
     ClickCircle hoveredCircle;
 
@@ -95,39 +98,52 @@
     }
 
     /**
-     * Nothing moves unless at least two circles in the queue are selected. If the hovered circle
-     * already holds a hero, the two heroes swap; otherwise this circle's hero moves there and this
-     * circle is emptied.
+     * Returns the first circle in queue order, other than this one, whose hit box the drag point
+     * overlaps, or null when the point is over none. Taking only the first keeps a point that sits
+     * on the edge shared by two circles from selecting both.
+     */
+    private ClickCircle findCircleUnderPoint() {
+        for (int i = 0; i < circles.size(); i++) {
+            ClickCircle circle = circles.get(i);
+            //Check if not same
+            if (circle.getHitBox().equals(hitBox)) continue;
+            if (overlapsCircle(circle.getHitBox())) return circle;
+        }
+        return null;
+    }
+
+    /**
+     * Nothing moves unless the drag point is still over the hovered circle and both this circle and
+     * the hovered one are selected. If the hovered circle already holds a hero, the two heroes swap;
+     * otherwise this circle's hero moves there and this circle is emptied. Whether or not anything
+     * moved, the drag ends: every circle is deselected, the hover is cleared and every highlight
+     * returns to the plain drawable.
      */
     final void tryMerge() {
-        if (hoveredCircle != null) {
-            int selectedCount = 0;
-            for (int i = 0; i < circles.size(); i++) {
-                ClickCircle circle = circles.get(i);
-                if (circle.isSelected()) selectedCount++;
-            }
-            if (selectedCount >= 2) {
-                // Records in GoldDpsPanel the DPS from before the slots change.
-                GoldDpsPanel.setPreviousValue(GameSession.getGame().getDps());
-                if (hoveredCircle.isPlaced()) {
-                    // Captured first, because snapBack overwrites the hovered circle's slot with
-                    // this one's.
-                    HeroActor newSlot = hoveredCircle.getSlot();
-                    // Centres the hero over this circle in 0.5 s. For example, circle x 100 and
-                    // width 60 with hero width 80 gives x = 100 - (80 - 60) / 2 = 90.
-                    newSlot.addAction(Actions.moveTo(getX() - (newSlot.getWidth() - getWidth()) / 2, getY(), 0.5f));
-                    snapBack();
-                    slot = newSlot;
-                    slot.setTier(index);
-                } else {
-                    snapBack();
-                    hoveredCircle.setPlaced(true);
-                    slot = null;
-                    setPlaced(false);
-                }
-            }
-
-        }
+        ClickCircle destination = hoveredCircle;
+        if (destination != null && destination != this && isSelected() && destination.isSelected()
+                && overlapsCircle(destination.getHitBox())) {
+            // Records in GoldDpsPanel the DPS from before the slots change.
+            GoldDpsPanel.setPreviousValue(GameSession.getGame().getDps());
+            if (destination.isPlaced()) {
+                // Captured first, because snapBack overwrites the hovered circle's slot with
+                // this one's.
+                HeroActor newSlot = destination.getSlot();
+                // Centres the hero over this circle in 0.5 s. For example, circle x 100 and
+                // width 60 with hero width 80 gives x = 100 - (80 - 60) / 2 = 90.
+                newSlot.addAction(Actions.moveTo(getX() - (newSlot.getWidth() - getWidth()) / 2, getY(), 0.5f));
+                snapBack();
+                slot = newSlot;
+                slot.setTier(index);
+            } else {
+                snapBack();
+                destination.setPlaced(true);
+                slot = null;
+                setPlaced(false);
+            }
+        }
+        // Cleared only now, because snapBack reads hoveredCircle.
+        clearDragState();
     }
 
     private void snapBack() {
@@ -154,34 +170,58 @@
         }
     }
 
+    /**
+     * Gives every circle in the queue the plain drawable back, whatever the matcher holds.
+     */
+    private void resetHighlights() {
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).setDrawable(context.getSkin().getDrawable("circle_light"));
+        }
+    }
+
+    /**
+     * Ends a drag: deselects every circle in the queue, this one included, forgets the hovered
+     * circle and resets every highlight. Slots, placed flags, overflow and the arrow stay as they
+     * are.
+     */
+    void clearDragState() {
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).setSelected(false);
+        }
+        hoveredCircle = null;
+        resetHighlights();
+    }
+
     public void hideArrow() {
         arrow.setSize(0, 28);
         arrow.setVisible(false);
     }
 
     public void updateState(double distance) {
+        ClickCircle underPoint = findCircleUnderPoint();
+        boolean leftSelected = false;
         for (int i = 0; i < circles.size(); i++) {
             ClickCircle selectedCircle = circles.get(i);
             //Check if not same
-            if (!selectedCircle.getHitBox().equals(hitBox)) {
-                //check if overlapping
-                if (overlapsCircle(selectedCircle.getHitBox())) {
-                    // Only entering the circle sets hoveredCircle; while the point stays inside,
-                    // the highlights are simply recomputed.
-                    if (!selectedCircle.isSelected()) {
-                        selectedCircle.setSelected(true);
-                        hoveredCircle = selectedCircle;
-                    }
-                    highlightMatches(selectedCircle);
-                } else {
-                    if (selectedCircle.isSelected()) {
-                        selectedCircle.setSelected(false);
-                        // Highlights are recomputed against this circle only when distance is under
-                        // 60.
-                        if (distance < 60) highlightMatches(this);
-                    }
-                }
-            }
+            if (selectedCircle.getHitBox().equals(hitBox)) continue;
+            if (selectedCircle == underPoint) {
+                selectedCircle.setSelected(true);
+            } else if (selectedCircle.isSelected()) {
+                // The point is no longer over this circle, or a circle earlier in the queue took it.
+                selectedCircle.setSelected(false);
+                leftSelected = true;
+            }
+        }
+        hoveredCircle = underPoint;
+
+        if (underPoint != null) {
+            // Recomputed on every update while the point stays over a circle, and only after the
+            // selection pass, so a circle left in the same update cannot overwrite them.
+            highlightMatches(underPoint);
+        } else if (leftSelected && distance < 60) {
+            // Highlights are recomputed against this circle only when the point has just left a
+            // circle and distance is under 60.
+            highlightMatches(this);
         }
 
         // overflow changes only once dragPoint.x reaches the parent's width. Before that it keeps its
